A caller can ask for an output size only as a full width-by-height string. A request by short side, such as "720p", fails to parse and resolves to "0x0", so the caller must know each file's shape or accept a frame of a different one. Let the resolution argument also accept a short side written like "720p". It should give that short side, a long side matching the file's own aspect ratio as an even number, and the usual order for the frame's orientation. Results for full sizes and empty strings must stay the same.

The resolution argument has one useful written form today, two numbers joined by an "x". An empty string is the other accepted input and means the file's own size. Anything else goes through the same split and the same toInt calls, and whatever those throw is caught and turned into "0x0".

The natural way to talk about video sizes falls into that hole. For "720p", the split on "x" gives a single part, "720p", and parts[0].toInt() throws a NumberFormatException. The catch block prints the trace and the result is "0x0", and the file metadata is never consulted. The request is perfectly clear to a person, yet it resolves to a size that nothing can use.

Spelling out both sides is not an equal substitute. A caller who writes "1280x720" assumes a 16:9 file. For a 1440 by 1080 source in landscape the present code keeps "1280x720", which is a different shape from the source. Getting 960 by 720 requires knowing the source dimensions beforehand, and reading those dimensions is something this function already does for itself when it falls back to the metadata.

So the missing piece is small: recognise the short-side form, then combine it with the width and height that the fallback branch already extracts. I want requestedShortSide to return the number for a string that ends in "p" and null for every other form. With a null, the existing split runs just as before. With a number, reqW and reqH stay at 0, and the existing condition sends the request into the branch that reads the file. No second retriever is needed.

I consider giving a meaning to "1280x0" instead, with the zero standing for a side to be computed. I reject it because that string already has a defined outcome: it reaches the fallback and yields the file's own size. Reinterpreting it would silently change a result that somebody may depend on. A string ending in "p" with at most one "x" can only reach "0x0" at present, since the last part never parses as an integer, so giving it a meaning takes no usable result away from anyone. A separate parameter for the short side is the other option, but it would leave two arguments able to contradict each other.

The long side comes from the ratio of the file's larger side to its smaller one. I want it to be an even number, because common video encoders work with subsampled chroma and tend to refuse odd dimensions. Integer arithmetic does this in one step: multiply the requested short side by the file's long side, add the file's short side, divide by twice the file's short side, and double the quotient. That is the nearest even number, with a value exactly between two even numbers going up. The product is computed as a Long so that large frames do not overflow it.

Take "720p" on a 1920 by 1080 landscape file. At present the answer is "0x0". With the new rule the product is 1382400, adding 1080 gives 1383480, dividing by 2160 gives 640, and doubling gives 1280, so the result is "1280x720". If the decoded frame is portrait, the same numbers come out as "720x1280". On the 1440 by 1080 file the result is "960x720", which keeps the 4:3 shape. A file of 854 by 480 shows the rounding: the exact long side is 1281, and the result is "1282x720".

Orientation needs care because the metadata width and height can disagree with the decoded frame, most likely for footage recorded with a rotation flag. The present code deals with this by swapping the sides after reading them. The short-side calculation therefore looks only at the smaller and larger of the two metadata values and ignores which is called width. The final order still comes from orientationRef, so a sideways recording with a portrait frame gets its smaller side first.

That ordering rule already exists twice, once for metadata sizes and once for requested sizes, as mirrored blocks of swaps. The short-side result would need a third copy. I prefer to put the rule in orderByOrientation and let all three outcomes use it. Landscape and NONE put the larger side first and anything else puts the smaller side first, which is what both present blocks do. Equal sides are never swapped today and come out the same from the shared version. For example, "1280x720" in portrait still gives "720x1280", and an empty request on a 720 by 1280 landscape file still gives "1280x720".

Missing metadata needs a decision. Each missing key becomes 0 at present, so a full fallback can return something like "1280x0". For a short-side request there is no ratio to work from in that case, and dividing by the file's short side would fail. I return "0x0" directly when the file's smaller side is not positive. That is the value this function already uses for a size it cannot settle, and it avoids relying on an arithmetic exception to get there. The empty-string path keeps returning whatever the metadata gives.

A short side that is zero or negative, as in "0p", should behave like a full size with a non-positive side. Those already use the file's own dimensions, so "0p" does the same and no longer ends in "0x0". Malformed text still fails as before: a bare "p" leaves an empty string for toInt, and "1280x720p" leaves "1280x720", which is not an integer. Both throw inside the try and give "0x0". Only a lowercase "p" counts, in keeping with the lowercase "x".

I do not limit the request to the source size. A full size larger than the file is passed through today, so "1080p" on a smaller file scales up in the same way. An odd short side such as "721p" is also kept as asked, because an odd side in a full request is not corrected either. Only the side that this function computes is made even.

ProcessMediaQueue receives both the string as requested and the resolved one. The first stays the caller's own text, so it can now usefully be "720p", and the remark beside that argument should say so. I expect the work behind it to take its dimensions from the resolved string, but that still has to be checked before anything starts sending the new form. The comments about the parse, the fallback and the failure case also need to describe the third form.

A test should pin the resolved string for "720p" against 1920 by 1080 in both orientations, against 1440 by 1080, and against 854 by 480 for the rounding. It should also cover "0p", a bare "p", and a file with a missing height. Alongside those, "1280x720" in both orientations, "1280x0" and the empty string guard the results that must not move. Since the sizes come from MediaMetadataRetriever, such a test probably needs small sample videos on a device or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Works out the orientation of the selected media item from one decoded frame, then settles a
- * width-by-height resolution string to match it. The string comes from the resolution argument, or
- * from the file's own video metadata when that argument gives no positive size. Step 1 writes
+ * width-by-height resolution string to match it. The string comes from the resolution argument, from
+ * a short side in that argument ("720p") together with the file's aspect ratio, or from the file's
+ * own video metadata when that argument gives no positive size. Step 1 writes
  * orientationRef before step 2 reads it, so the two steps must stay in this order. The requested
  * and resolved strings, together with the shared refs, then go to ProcessMediaQueue on the main
  * dispatcher.
@@ -17,6 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Reads a request such as "720p" as its short side; null means the request has another form. */
+private fun requestedShortSide(resolution: String): Int? =
+    if (resolution.endsWith("p")) resolution.dropLast(1).toInt() else null
+
+/**
+ * Writes the two sides as WxH: larger side first for landscape or unknown orientation, smaller side
+ * first for portrait. For example, 720 by 1280 gives "1280x720" in landscape.
+ */
+private fun orderByOrientation(width: Int, height: Int, orientation: MediaQuality): String {
+    val larger = maxOf(width, height)
+    val smaller = minOf(width, height)
+    return if (orientation == MediaQuality.LANDSCAPE || orientation == MediaQuality.NONE) {
+        "${larger}x$smaller"
+    } else {
+        "${smaller}x$larger"
+    }
+}
+
+/**
+ * Gives the WxH string with the requested short side and the file's aspect ratio. The long side is
+ * rounded to the nearest even number, because video encoders commonly refuse odd dimensions.
+ */
+private fun sizeForShortSide(
+    shortSide: Int,
+    fileW: Int,
+    fileH: Int,
+    orientation: MediaQuality
+): String {
+    val fileShort = minOf(fileW, fileH)
+    val fileLong = maxOf(fileW, fileH)
+    // Without both file sides there is no aspect ratio to keep.
+    if (fileShort <= 0) return "0x0"
+    // For example, 720 on a 1920 by 1080 file gives 1280.
+    val longSide = (shortSide.toLong() * fileLong + fileShort) / (2L * fileShort) * 2L
+    return orderByOrientation(longSide.toInt(), shortSide, orientation)
+}
+
 /**
  * Pipeline:
  *   1. Extracts a frame from the selected media file and derives an orientation
@@ -24,7 +62,8 @@
  *   2. Parses the resolution string; if both sides are positive, orders width/height
  *      by orientation (landscape or unknown → larger side first, portrait → smaller side first).
  *   3. Falls back to MediaMetadataRetriever (METADATA_KEY_VIDEO_WIDTH/HEIGHT) when the
- *      parsed resolution is not usable, applying the same ordering.
+ *      parsed resolution is not usable, applying the same ordering. A short side such as
+ *      "720p" also reads the file here, and its long side follows the file's aspect ratio.
  *   4. Runs ProcessMediaQueue on the main dispatcher.
  */
 internal suspend fun resolutionProbe(
@@ -71,14 +110,16 @@
     val resolvedResolution: String = try {
         var reqW = 0
         var reqH = 0
-        // An empty string keeps both sides at 0, which forces the read from file metadata below.
-        if (resolution.isNotEmpty()) {
+        val shortSide = requestedShortSide(resolution)
+        // An empty string or a short side keeps both sides at 0, which forces the read from file
+        // metadata below.
+        if (shortSide == null && resolution.isNotEmpty()) {
             val parts = resolution.split("x")
             reqW = parts[0].toInt()
             reqH = parts[1].toInt()
         }
-        // For example, "1280x0" or an empty resolution reaches this branch, while "1280x720" skips
-        // it.
+        // For example, "1280x0", "720p" or an empty resolution reaches this branch, while
+        // "1280x720" skips it.
         if (reqW <= 0 || reqH <= 0) {
             // Fallback: read from file via MediaMetadataRetriever
             val retriever = MediaMetadataRetriever()
@@ -88,41 +129,22 @@
             retriever.release()
             // When a metadata key is missing, its side becomes 0, so the result can still be
             // "0x0".
-            var fileW = wStr.toInt()
-            var fileH = hStr.toInt()
-            // Orientation fix
-            val orientation = orientationRef.element
-            // For example, file metadata of 720 by 1280 with landscape orientation is swapped and
-            // gives "1280x720".
-            if (orientation == qualityLandscape || orientation == qualityNone) {
-                if (fileW < fileH) {
-                    val tmp = fileW; fileW = fileH; fileH = tmp
-                }
+            val fileW = wStr.toInt()
+            val fileH = hStr.toInt()
+            // A short side of 0 or less, such as "0p", means the file's own size.
+            if (shortSide != null && shortSide > 0) {
+                sizeForShortSide(shortSide, fileW, fileH, orientationRef.element)
             } else {
-                if (fileW > fileH) {
-                    val tmp = fileW; fileW = fileH; fileH = tmp
-                }
+                orderByOrientation(fileW, fileH, orientationRef.element)
             }
-            "${fileW}x$fileH"
         } else {
-            // Orientation-based fix
-            val orientation = orientationRef.element
             // For example, "1280x720" with portrait orientation becomes "720x1280", and with
             // landscape it stays "1280x720".
-            if (orientation == qualityNone || orientation == qualityLandscape) {
-                if (reqW < reqH) {
-                    val tmp = reqW; reqW = reqH; reqH = tmp
-                }
-            } else {
-                if (reqH < reqW) {
-                    val tmp = reqW; reqW = reqH; reqH = tmp
-                }
-            }
-            "${reqW}x$reqH"
+            orderByOrientation(reqW, reqH, orientationRef.element)
         }
     } catch (e: Exception) {
-        // A string without an "x", or with non-numeric parts, throws during the split or the parse
-        // and lands here without trying the file metadata.
+        // A string that is neither WxH nor a short side like "720p", or that has non-numeric parts,
+        // throws during the parse and lands here without trying the file metadata.
         e.printStackTrace()
         "0x0"
     }
@@ -132,7 +154,7 @@
         Dispatchers.Main,
         ProcessMediaQueue(
             resultRef,
-            resolution,           // resolution param (may be empty)
+            resolution,           // resolution param as requested (may be empty or like "720p")
             resolvedResolution,   // resolved resolution
             mediaItems,
             activity,
